For fitness, pilates and yoga plans, ticking the rules checkbox opens a rules popup. Closing it with the X or the back button currently leaves the box ticked and the pay button active, just as confirming does. Dismissing the popup without confirming should withdraw the acceptance, so paying requires actually confirming the rules.

Today shoDialogRulesPlanPayment builds a cancelable Dialog, and both imageViewClose and btnConfirmRules only call dialog.dismiss(). The method's own comment says neither touches the checkbox or the pay button. The popup is opened from the checkbox listener right after the button has been turned green and enabled. So a user who closes the rules with the X, the back key or an outside touch can still pay, which makes the confirm button meaningless. For example, ticking the box on a FITNESS plan and pressing X leaves cbAgreePaymentRules checked and btnPay enabled. With the change, the same sequence leaves the box unticked and the button grey and disabled. Pressing confirm still leaves the box ticked and the button green.

I want a single path for every non-confirming exit. Dialog.cancel() runs the OnCancelListener as well as dismissing, and the framework also uses cancel for the back key on a cancelable dialog and for outside touches. So I register an OnCancelListener that calls cbAgreePaymentRules.setChecked(false), and I make the close icon call dialog.cancel() instead of dismiss(). Confirm keeps calling dismiss(), so it never reaches the listener. Another option is to uncheck inside each click listener, but that would miss the back key. Making the dialog non-cancelable would take away an expected gesture.

Unticking fires the existing OnCheckedChangeListener with isChecked false. That listener already greys btnPay and disables it, so I do not need to duplicate the button handling, and it does not reopen the popup. FOOD_PLAN never shows the popup and behaves as before. Ticking the box again reopens the popup, as it already does. The change needs an import for DialogInterface, and the method comment has to be rewritten because its claim that close leaves the checkbox alone becomes false.

A test should cover two paths. First, tick the box for a YOGA plan, press the close icon, and check that the box is unchecked and btnPay is disabled. Second, do the same with the confirm button and check that the box stays checked and btnPay stays enabled. A back press on the popup should behave like the close icon.

@@ -11,6 +11,7 @@
 package com.mivivex.redroseapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -259,13 +260,22 @@
     }
 
     /**
-     * Builds the rules popup at 80% of the screen width and half its height. Close and confirm
-     * both only dismiss it and change neither the checkbox nor the pay button.
+     * Builds the rules popup at 80% of the screen width and half its height. Confirm only
+     * dismisses it; closing it any other way (close icon, back, or an outside touch) cancels it
+     * and unticks the rules checkbox, which greys and disables the pay button through the
+     * checkbox listener.
      */
     private void shoDialogRulesPlanPayment(){
         dialog = new Dialog(PaymentActivity.this, R.style.popUpStyle);
         dialog.setContentView(R.layout.popup_layout_payment_rules);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Leaving the popup without confirming withdraws the acceptance of the rules.
+                cbAgreePaymentRules.setChecked(false);
+            }
+        });
 
         // For example, a 1080 by 2340 pixel display gives 864 by 1170; the int cast drops any
         // fraction.
@@ -282,7 +292,7 @@
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
